When a wait in the Robolectric base class runs out, the test fails with only "timed out waiting". That says neither what was awaited nor what the app was showing, and a wrong toast looks the same as no toast. Entering a pay PIN with no keypad open dies on a bare NullPointerException.

Make these failures explain themselves. They should describe the screen the test last started, any open pop-up and the latest toast. A toast wait should also name the toast it expected, and a test should be able to name its own wait. Existing calls and the ten-second limit stay as they are.

waitFor is where most of these tests meet the server, so it is also where most regressions will surface. Today its timeout throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line of the test, but not what the app did instead of the expected thing. With a limit of ten seconds per wait, rerunning under a debugger to find out is slow, and harder still when the failure depends on timing.

waitForToast makes the gap most obvious. It passes a lambda comparing the wanted text with toast(), and both sides of that comparison are lost when the wait ends. Suppose a test calls waitForToast("删除成功!") and the app shows "姓名不能为空" instead. The present failure reads "timed out waiting", exactly as it would if no toast had appeared at all. Those two cases point to quite different faults, and the helper has the information to tell them apart.

keyPin has a related weakness. It asks for the latest pop-up window and calls getContentView() on the result straight away, trusting that the window is the pay keypad. If the pay button never opened one, keyPin("135790") ends in a NullPointerException inside the helper. If some other pop-up was shown last, the search for the first digit key finds nothing and the following performClick() fails the same way. Neither failure mentions a keypad.

I want one description of the app's state that both failures share. It has three parts: the texts on the activity the test last started, the texts on a pop-up that is still open, and the latest toast. These are the things the helpers already act on or read, so they are what a reader of a failed test asks about first. The toast part can reuse toast(), which already copes with plain toasts and those built on view_toast.

The description needs to know which activity is in play, and waitFor receives only a condition. I could add an activity parameter, but callers pass a bare lambda such as the one comparing friendCardNumber with "88300005", and every one of them would have to change to benefit. Both start overloads already hand the finished activity back, so they are the natural place to remember it. The waits then gain the report without any test being touched.

Remembering an activity in a static field has a cost, because static state in this class lives across tests. Without cleanup, a test that never calls start could fail with a report about the previous test's screen, which is worse than no report. So I clear the field in an @After method. JUnit runs the base class's @After methods after those of the subclass, so a wait inside a subclass's own cleanup still gets a useful message, and the activity is not held beyond its test.

For naming the awaited thing, I add a second form of waitFor that takes a short description before the condition. The one-argument form delegates to it with a general phrase, so lambda callers compile and behave as before. waitForToast uses the named form and puts the expected text in quotes. The message still begins with "timed out waiting", which keeps it recognisable to anyone used to the old text.

With the toast example above, a failure on EditSendAddressActivity now starts with: timed out waiting for toast "删除成功!". It goes on to list the texts on that screen and ends with: latest toast "姓名不能为空". If nothing was shown, the ending is "no toast" instead. The reader can tell a refused form from a reply that never came without running the test again.

For keyPin("135790") with nothing opened, the result becomes an AssertionError beginning "no pay keypad to enter 135790 on", followed by the same description. The check looks for the confirm key, keyboard_combine_btn_conf, since the method cannot finish without it. A different pop-up therefore fails with the same message, and its texts are listed if it is still open. The exception type changes from NullPointerException to AssertionError, which JUnit reports as a failed check; I doubt any test relies on the old type.

I considered also demanding that the keypad be showing before its keys are pressed. That would be closer to what a user can do, but today the latest pop-up is accepted whether or not it has been dismissed, and some test may lean on that. Tightening it is a separate decision with its own risk. Here the open state only decides whether a pop-up is described, so any PIN entry that works now should keep working.

The list of texts comes from walking the view tree. I skip any view that is not VISIBLE together with its children, because a hidden error label in the report would mislead more than help. Each non-empty TextView appears as its id's name and its text, which lets me match it to the R.id constants the tests use. Empty ones are left out to keep the list short, so a field that never filled is noticed by its absence.

The report must never throw, or it would hide the failure it is meant to explain. The risky call is getResourceEntryName, which raises Resources.NotFoundException for an id assigned in code with no resource behind it. I catch that and fall back to the view's class name, and a view with no id gets the same fallback. A test that builds its activity without start simply reads "no screen started", followed by the pop-up and toast parts.

Some things stay outside the report. Dialogs are not described, so a wait stuck behind one shows only the screen underneath it. When a test starts several activities, only the last is described, which is probably the one being waited on. Reading views at the moment of failure should be safe, since waitFor runs the main looper on the test's own thread and nothing else should be changing the views then. The description is built only on failure, so a passing test pays only for one field assignment per start, the clearing of that field after each test, the text that names a toast wait, and keyPin's check for the confirm key.

To pin this down, I would check that an expired named wait carries its name and the latest toast, that a hidden label stays out of the list, and that keyPin without a pop-up raises an AssertionError mentioning the keypad. The timeout case takes the full ten seconds, so one such test is enough. The suites for the order screens, which set the pay password and then key "135790", already exercise the successful path through keyPin and should pass unchanged.

@@ -12,14 +12,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +51,25 @@
 	 * value.
 	 */
 	private static int phoneSeq;
-
-	/** Runs the main looper until cond holds, for 10 s at most; cond sees no request half handled. */
+	/** The activity that start returned last in this test, or null; only failure messages read it. */
+	private static Activity screen;
+
+	/** Lets go of the test's screen, so that a later test's failure does not describe it. */
+	@After
+	public void forgetScreen() {
+		screen = null;
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for 10 s at most; cond sees no request half handled.
+	 * A timeout fails with a description of what the app shows at that moment.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor("the test's condition", cond);
+	}
+
+	/** Like waitFor(cond), with what naming the awaited thing in the message of a timeout. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs callbacks that are already posted, so a condition already met is
@@ -61,7 +83,7 @@
 			// Uses a wall-clock deadline rather than the looper's virtual clock, because server
 			// replies take real time.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
 			}
 			try {
 				// A short sleep gives the server time to work between passes.
@@ -74,7 +96,7 @@
 
 	/** Waits until toast text shows. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	/** The text of the latest toast, plain or built on view_toast. */
@@ -135,11 +157,17 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Use this overload for screens that read extras; setup runs the full lifecycle up to a
 		// visible activity.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return remember(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return remember(Robolectric.buildActivity(type).setup().get());
+	}
+
+	/** Keeps the activity as the one that failure messages describe, and returns it. */
+	private static <T extends Activity> T remember(T activity) {
+		screen = activity;
+		return activity;
 	}
 
 	/** The class name of the next activity that activity started, or null. */
@@ -167,10 +195,74 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Types the digits on the latest pop-up pay keyboard (PassCombineKeyBoardWindow) and confirms. */
+	/** For failure messages: the last started screen, the open pop-up if any, and the latest toast. */
+	private static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		if (screen == null) {
+			out.append("no screen started");
+		} else {
+			out.append("last screen ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+		}
+		PopupWindow popup = latestPopup();
+		if (popup != null && popup.isShowing()) {
+			out.append("; open pop-up shows ").append(visibleTexts(popup.getContentView()));
+		}
+		String toast = toast();
+		out.append(toast == null ? "; no toast" : "; latest toast \"" + toast + "\"");
+		return out.toString();
+	}
+
+	/** The non-empty texts shown in root and below it, each as name="text", in layout order. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		// A hidden view hides its children too, so the walk stops there.
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(nameOf(root) + "=\"" + ((TextView) root).getText() + "\"");
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The name of the view's id as in R.id, or its class name if the id has none. */
+	private static String nameOf(View view) {
+		try {
+			if (view.getId() != View.NO_ID) {
+				return view.getResources().getResourceEntryName(view.getId());
+			}
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name; the class name below must do.
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	/** The pop-up window shown last, dismissed since or not, or null. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Types the digits on the latest pop-up pay keyboard (PassCombineKeyBoardWindow) and confirms.
+	 * Fails with a description of the screen if the latest pop-up is no pay keyboard.
+	 */
 	protected static void keyPin(String pin) {
-		// Takes the most recently shown popup window, which is assumed to be the pay keypad.
-		View keys = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = latestPopup();
+		View keys = popup == null ? null : popup.getContentView();
+		// The confirm key tells the pay keypad from any other pop-up.
+		if (keys == null || keys.findViewById(R.id.keyboard_combine_btn_conf) == null) {
+			throw new AssertionError("no pay keypad to enter " + pin + " on; " + describeScreen());
+		}
 		for (char c : pin.toCharArray()) {
 			// Looks up each key's id by name: keyPin("123") clicks keyboard_combine_btn1,
 			// keyboard_combine_btn2 and keyboard_combine_btn3.
